In WatchScrimColors, the hash step is written out in full for every field, and the hex rendering is written out for every colour int. Anyone changing either rule must repeat the change identically several times, and a slip in one copy is easy to miss. State each rule in one place only. Hash values and the printed text must stay exactly as they are.

The hashCode method starts at 1 and folds in four values, and each fold spells out the same expression: multiply by 1000003, then xor with the field. The toString method does the same kind of thing with its three colour ints, each printed as a name, the text "()=" and Integer.toHexString of the value. Both rules need a comment to explain them, and in both cases the comment sits above the copies rather than on a single definition. Nothing is wrong with the results today. The weakness is that one rule has four copies and the other has three.

I give each rule a small private static helper. One, mix, takes the running hash and an int and returns h * 1000003 ^ field. The other, colorEntry, takes a name and a colour and returns the labelled hex text. The comments move onto the helpers, where they describe exactly one expression. The starting value of 1 stays visible in hashCode, because it belongs to the sequence and not to the step.

The library offers shorter routes, but they change results. Objects.hash uses a different multiplier, so every hash would differ. A padded format such as %08x would print leading zeros that the present text leaves out. I also keep the edge colours out of colorEntry: they are an EdgeScrimColors object that prints through its own toString, and a helper covering both cases would need an overload used only once. The colour names remain string literals passed beside the fields, so a mismatched pair is still possible, but the format itself can no longer drift.

Two inputs show the equivalence. With statusBarColor equal to 1, the first fold now computes 1 * 1000003 ^ 1, which is 1000002, and mix(1, 1) gives the same 1000002. Later folds overflow and wrap as int arithmetic in both forms, since the helper takes and returns int. With statusBarColor equal to 0x0000FF00, the text begins "WatchScrimColors{ statusBarColor()=ff00" both before and after, and 0xFF000000 still prints as ff000000. The separators stay in toString, so the comma and space before each later entry and the closing brace are unchanged.

A null statusBarEdgeScrimColor still fails with a NullPointerException in both methods, because hashCode() and toString() are still called on it directly; softening that would be a different change. The code that uses this class reads its public colour fields or passes the object along, and neither is affected by private helpers. A test should pin the complete toString text for one colour with leading zeros and one with the top bit set, and should compare hashCode with the four folds worked out independently, so that a later change to either helper shows up at once.

@@ -50,24 +50,36 @@
 
     @Override
     public int hashCode() {
-        // Starting from 1, each field is folded in as h * 1000003 ^ field, with the multiplication
-        // done first by Java precedence and int overflow wrapping silently.
         int h = 1;
-        h = h * 1000003 ^ statusBarColor;
-        h = h * 1000003 ^ statusBarEdgeScrimColor.hashCode();
-        h = h * 1000003 ^ metadataPanelScrimTopColor;
-        h = h * 1000003 ^ metadataPanelScrimBottomColor;
+        h = mix(h, statusBarColor);
+        h = mix(h, statusBarEdgeScrimColor.hashCode());
+        h = mix(h, metadataPanelScrimTopColor);
+        h = mix(h, metadataPanelScrimBottomColor);
         return h;
+    }
+
+    /**
+     * Folds one field into the running hash. The multiplication is done first by Java precedence,
+     * and int overflow wraps silently.
+     */
+    private static int mix(int h, int field) {
+        return h * 1000003 ^ field;
     }
 
     @Override
     public String toString() {
-        // Colours print as lowercase hex without leading zeros, so 0x0000FF00 prints as ff00 and
-        // 0xFF000000 prints as ff000000.
-        return "WatchScrimColors{ statusBarColor()=" + Integer.toHexString(statusBarColor)
+        return "WatchScrimColors{ " + colorEntry("statusBarColor", statusBarColor)
             + ", statusBarEdgeScrimColor()=" + statusBarEdgeScrimColor.toString()
-            + ", metadataPanelScrimTopColor()=" + Integer.toHexString(metadataPanelScrimTopColor)
-            + ", metadataPanelScrimBottomColor()=" + Integer.toHexString(metadataPanelScrimBottomColor)
+            + ", " + colorEntry("metadataPanelScrimTopColor", metadataPanelScrimTopColor)
+            + ", " + colorEntry("metadataPanelScrimBottomColor", metadataPanelScrimBottomColor)
             + " }";
     }
+
+    /**
+     * Labels one colour for toString. Colours print as lowercase hex without leading zeros, so
+     * 0x0000FF00 prints as ff00 and 0xFF000000 prints as ff000000.
+     */
+    private static String colorEntry(String name, int color) {
+        return name + "()=" + Integer.toHexString(color);
+    }
 }
